The folder list arguments can only be read from a Bundle, not written into one. Any screen that opens the folder list has to build the Bundle by hand, repeating the "folder", "torrent" and "linkList" keys and deciding on its own how to store the TorrentItem. A misspelled key or a wrongly stored torrent only shows up later, when fromBundle throws. The class should write its own three values into a Bundle that fromBundle accepts unchanged. Callers should also be able to start from existing arguments and change one field before passing them on.

Today the class is one-directional. The constructor takes a folder string, a TorrentItem and a String array, and fromBundle rebuilds those three values from a Bundle. Nothing produces such a Bundle. fromBundle is strict: it checks "folder", then "torrent", then "linkList" with containsKey and throws IllegalArgumentException on the first one that is missing. It reads the torrent with a plain bundle.get and a cast. So whoever fills the Bundle has to use exactly those key spellings, and has to store the torrent so that bundle.get hands back a TorrentItem. That knowledge currently lives only inside fromBundle, and every navigating screen would have to repeat it.

The fragment reads its arguments through fromBundle(requireArguments()) and then uses args.torrent's links, falling back to args.linkList. That reading side must keep compiling and return exactly what it returns today. So fromBundle keeps its order of checks, its messages and its null handling. The new work is all on the writing side.

The writer I want is an instance method toBundle that returns a fresh Bundle holding all three keys, null values included. It must always write every key. fromBundle demands that each key exists even when its value is null, so a writer that skipped null fields would produce Bundles its own reader rejects. For the folder and the link array this is simple, since putString and putStringArray accept null. Reading a key that is present but holds null gives null through getString and getStringArray, which matches the existing header promise.

The torrent needs more care. fromBundle already guards against TorrentItem being neither Parcelable nor Serializable, and the writer needs the same guard. I move the check and its message, unchanged, into a private static helper that both methods call. fromBundle still runs it at the same point: after the "torrent" containsKey check and before the cast. So a Bundle missing "torrent" still throws IllegalArgumentException first, as it does now. In toBundle the helper runs before anything is put, so the method either throws or returns a complete Bundle, never a half-filled one. The comment that sat above the inline check moves with it and now says that the check applies when reading and when writing.

To choose the put method I test Parcelable first and fall back to Serializable, so Parcelable wins when TorrentItem happens to be both. I write the value through Parcelable.class.cast and Serializable.class.cast rather than plain casts. A direct cast from TorrentItem to an interface it does not implement fails to compile if the class is final. Since TorrentItem is probably a Kotlin class and therefore final by default, only the branch that matches its real type could compile. Class.cast defers the check to run time, where the isAssignableFrom test has already chosen the right branch. Class.cast returns null for null, so a null torrent is still written under "torrent" and comes back as null. That keeps the round trip faithful.

A Builder fills the remaining gap. Navigating code often wants the current arguments with one field swapped, for example the same torrent under another folder. Without a builder it has to call the three-argument constructor and copy the other two fields by hand. The Builder takes either the three values or an existing FolderListFragmentArgs. It offers setFolder, setTorrent and setLinkList, each returning the builder for chaining, and build calls the existing constructor. It copies the link array reference, as the constructor already does, rather than cloning it, so a built object behaves exactly like one built directly.

I considered giving the class key constants and rewriting fromBundle around them. That would touch every check and message in fromBundle for no visible gain, so I keep the literal keys in both methods. The header comment still has to change, because it describes the class as only rebuilding from a Bundle. It should now also say that toBundle always writes all three keys and that Builder can start from values or from existing arguments.

As an example, take arguments built with folder "Movies", a null torrent and the array {"a", "b"}. Today there is no way to turn them into a Bundle. With the new method, toBundle gives a Bundle where "folder" holds "Movies", "torrent" holds null and "linkList" holds the two-element array. fromBundle on that Bundle passes every containsKey check and returns folder "Movies", torrent null and a linkList with contents a, b. Now take a Bundle made by hand that has only "folder" and "linkList". fromBundle still throws IllegalArgumentException naming "torrent", exactly as before. A Bundle from toBundle can never hit that case.

A test should pin the round trip in three ways: all fields set, all fields null, and a Builder copy with one field changed. It should also check that toBundle's key set contains exactly "folder", "torrent" and "linkList". The link array should be compared by content with Arrays.equals. Once the Bundle has been parceled, the array that comes back is a new instance, so a test that only compares references would be fragile. The torrent should come back equal to the one written, whichever of the two put methods was used.

Nothing a current caller relies on changes. The public fields, the constructor and the fromBundle signature stay as they are, and so does every exception fromBundle can throw and its text. toBundle, the private helper and the nested Builder are new members that no existing code refers to. The fragment's call to fromBundle(requireArguments()) and its use of args.torrent and args.linkList behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the three navigation arguments of the folder list screen (a folder string, a TorrentItem
- * and an array of links) and rebuilds them from a Bundle. fromBundle checks each key in turn and
- * throws on the first one that is missing. A key that is present but mapped to null still yields a
- * null field. equals, hashCode and toString all cover the three fields in the same order.
+ * and an array of links), rebuilds them from a Bundle and writes them back into one. fromBundle
+ * checks each key in turn and throws on the first one that is missing. A key that is present but
+ * mapped to null still yields a null field. toBundle always writes all three keys, null values
+ * included, so its result can be read back by fromBundle. Builder starts from either three values
+ * or existing arguments and changes single fields before build. equals, hashCode and toString all
+ * cover the three fields in the same order.
  */
 package unnamed;
 
@@ -40,11 +43,7 @@
         if (!bundle.containsKey("torrent")) {
             throw new IllegalArgumentException("Required argument \"torrent\" is missing and does not have an android:defaultValue");
         }
-        // TorrentItem is fixed here, so this check gives the same result on every call. It throws
-        // only if that type is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(TorrentItem.class) && !Serializable.class.isAssignableFrom(TorrentItem.class)) {
-            throw new UnsupportedOperationException(TorrentItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkTorrentType();
         // bundle.get returns the stored object as it is, so the cast throws ClassCastException if
         // another type sits under this key.
         TorrentItem torrent = (TorrentItem) bundle.get("torrent");
@@ -53,6 +52,29 @@
         }
         String[] linkList = bundle.getStringArray("linkList");
         return new FolderListFragmentArgs(folder, torrent, linkList);
+    }
+
+    // TorrentItem is fixed here, so this check gives the same result on every call. It throws only
+    // if that type is neither Parcelable nor Serializable, both when reading and when writing.
+    private static void checkTorrentType() {
+        if (!Parcelable.class.isAssignableFrom(TorrentItem.class) && !Serializable.class.isAssignableFrom(TorrentItem.class)) {
+            throw new UnsupportedOperationException(TorrentItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    public final Bundle toBundle() {
+        checkTorrentType();
+        Bundle bundle = new Bundle();
+        bundle.putString("folder", this.folder);
+        // Parcelable wins when TorrentItem is both. Class.cast accepts null, so a missing torrent is
+        // still written under its key and comes back as null.
+        if (Parcelable.class.isAssignableFrom(TorrentItem.class)) {
+            bundle.putParcelable("torrent", Parcelable.class.cast(this.torrent));
+        } else {
+            bundle.putSerializable("torrent", Serializable.class.cast(this.torrent));
+        }
+        bundle.putStringArray("linkList", this.linkList);
+        return bundle;
     }
 
     @Override
@@ -93,4 +115,41 @@
         return new StringBuilder("FolderListFragmentArgs(folder=").append(this.folder).append(", torrent=").append(this.torrent)
                 .append(", linkList=").append(links).append(")").toString();
     }
+
+    public static final class Builder {
+        private String folder;
+        private TorrentItem torrent;
+        private String[] linkList;
+
+        public Builder(String folder, TorrentItem torrent, String[] linkList) {
+            this.folder = folder;
+            this.torrent = torrent;
+            this.linkList = linkList;
+        }
+
+        public Builder(FolderListFragmentArgs original) {
+            this.folder = original.folder;
+            this.torrent = original.torrent;
+            this.linkList = original.linkList;
+        }
+
+        public Builder setFolder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder setTorrent(TorrentItem torrent) {
+            this.torrent = torrent;
+            return this;
+        }
+
+        public Builder setLinkList(String[] linkList) {
+            this.linkList = linkList;
+            return this;
+        }
+
+        public FolderListFragmentArgs build() {
+            return new FolderListFragmentArgs(this.folder, this.torrent, this.linkList);
+        }
+    }
 }
